Every tap on the send-code button goes straight to the server. The presenter only cancels the earlier request, which does not stop a code that is already on its way, so impatient tapping can send a burst of SMS codes to the same number. After the server confirms a send, further requests for the same mobile and code type should be refused on the device for a minute. The user should get a toast saying how many seconds are left. Failed sends, and sends to another number or type, must not be held back.

Right now `sendAuthCode` does two things. If `codeSubscription` is still live, it unsubscribes it. Then it fires `apiService.sendAuthCode(s, type, mobile)` again. When a result arrives, `onNext` toasts `result.message` whether the send succeeded or not. Nothing records that a code was sent. Unsubscribing only drops our interest in the response; the server has probably already queued the SMS by then. So three quick taps can mean three codes. That costs the user, and it may trip a server-side rate limit that then shows as an unexplained failure.

The presenter is the right place for a guard because it already owns the send-code request and its result. The natural trigger is a success reported in `onNext`. At that point I store the mobile, the type and `SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time so that changing the device clock cannot shorten or stretch the wait. This needs an `android.os.SystemClock` import. That is platform code, next to the `android.support` import the file already has.

At the top of `sendAuthCode`, a private helper works out how many whole seconds of cooldown are left. It returns 0 in three cases: no send has been recorded yet, the mobile or type differs from the recorded one, or the window has passed. Otherwise it rounds the remaining milliseconds up, so the user never sees "0 seconds". When the result is above zero, the method toasts a formatted message and returns. It makes no request and leaves `codeSubscription` alone. I do the check before the cancel so that a refused tap cannot cancel some other send that is still in flight, for example one to a different number.

I key the cooldown on both mobile and type, not on mobile alone. `type` probably separates purposes such as registering or resetting a password. Someone who just got a registration code and then asks for a different kind should not be blocked. A user who mistyped the number and corrects it is also let through at once, because the mobile no longer matches.

I thought about recording the timestamp when the request starts, not when the success arrives. That would also suppress repeat taps while a request is pending. But it would also block retries after a network error or a server rejection, which is exactly when the user should be able to try again. Recording in `onNext` only when `result.isSuccess()` keeps `onError` and server refusals free of any wait. While a request is pending, repeat taps still cancel and resend as they do today. I am leaving that behaviour as it is; this change is only about what happens after a confirmed send.

Some examples with the 60-second window. A successful send to one number with type 1 is recorded at elapsed time T. A tap 15000 ms later gives 45000 ms remaining. The user sees "Please wait 45 seconds before requesting another code" and no request goes out; today that tap would send a second code. A tap at T + 59001 gives 999 ms, which rounds up to 1 second, so the request is still refused. At T + 60000 the remaining time is 0, the helper returns 0, and the request goes out exactly as now. A tap for a different number at T + 5000 also goes out at once.

A few smaller consequences. The anonymous `Observer` now reads `mobile` and `type`. The file may build for a Java level where captured locals must be final, so I mark those two parameters `final`. That does not change the method's signature for any caller. The fields are written in `onNext`, which is observed on the main thread, and read in `sendAuthCode`. The activity probably calls that from a click handler on the main thread too, so no synchronisation is needed. The comment in `onNext` stays true, because the server message is still shown in every case; I extend it to say that only a success starts the cooldown. The class header gets a sentence about the refusal, so the summary of the send-code path stays accurate.

The state lives in the presenter, and the activity creates one with `new RegisterPresenterImpl(this)`. If the activity is destroyed and recreated, the cooldown is lost. I accept that for now. Keeping it across restarts would mean storing it somewhere outside this class, which is a larger decision. `destory` does not need to touch the new fields, because they hold no resources.

The refusal text is a format constant with a `%d` for the seconds. The file has no access to string resources, and the view interface only offers `toast` with a message, so a constant is the cleanest option that needs no new view method. If the project later moves messages into resources, that constant is the single place to change. The length of the window is also a named constant, so the limit is stated once.

A test should pin down several cases: a refused second call within the window makes no call on the `ApiService` mock and shows one toast with the rounded-up seconds; a call right at the boundary goes through; a failed `onNext` or an `onError` sets no cooldown; and a different mobile or type is never blocked.

@@ -3,10 +3,12 @@
  * RegisterContract.View. Each request is an RxJava subscription that runs on io and delivers on
  * the main thread. The send-code request has its own codeSubscription. Register, login and the CID
  * check share subscription, so starting any of them cancels whichever of those three is still
- * running. destory unsubscribes both fields.
+ * running. destory unsubscribes both fields. After a successful send, another send to the same
+ * mobile and type is refused locally with a toast until AUTH_CODE_COOLDOWN_MS has passed.
  */
 package com.cytalin.qianjie.modules.account.register;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.cytalin.qianjie.api.ApiResult;
@@ -33,6 +35,16 @@
 	/** The send-code request, kept apart so that neither it nor the others cancel each other. */
 	private Subscription codeSubscription;
 
+	/** How long a successful send blocks another send to the same mobile and type. */
+	private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+	/** Shown when a send is refused; the argument is the remaining whole seconds. */
+	private static final String AUTH_CODE_COOLDOWN_MESSAGE = "Please wait %d seconds before requesting another code";
+	/** Mobile and type of the last successful send, or null before any. */
+	private String lastCodeMobile;
+	private int lastCodeType;
+	/** SystemClock.elapsedRealtime() when the last successful send was reported. */
+	private long lastCodeSentAt;
+
 	public RegisterPresenterImpl(@NonNull RegisterContract.View view) {
 		this.view = view;
 		this.apiService = ApiServiceProvider.get().appNetService();
@@ -44,7 +56,14 @@
 	}
 
 	@Override
-	public void sendAuthCode(String s, int type, String mobile) {
+	public void sendAuthCode(String s, final int type, final String mobile) {
+		// Within the cooldown after a successful send to the same mobile and type, no request is
+		// made and any running send-code request is left alone.
+		int remaining = remainingCooldownSeconds(type, mobile);
+		if (remaining > 0) {
+			view.toast(String.format(AUTH_CODE_COOLDOWN_MESSAGE, remaining));
+			return;
+		}
 		// Cancels only an earlier send-code request. Register, login and the CID check are left
 		// running.
 		if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
@@ -66,10 +85,30 @@
 					@Override
 					public void onNext(ApiResult<AuthCodeModel> result) {
 						// The server message is shown whether the send succeeded or not, and the
-						// returned model is not used.
+						// returned model is not used. Only a successful send starts the cooldown.
+						if (result.isSuccess()) {
+							lastCodeMobile = mobile;
+							lastCodeType = type;
+							lastCodeSentAt = SystemClock.elapsedRealtime();
+						}
 						view.toast(result.message);
 					}
 				});
+	}
+
+	/**
+	 * Whole seconds left before another code may be sent to this mobile and type, rounded up, or
+	 * 0 when nothing blocks the send.
+	 */
+	private int remainingCooldownSeconds(int type, String mobile) {
+		if (lastCodeMobile == null || !lastCodeMobile.equals(mobile) || lastCodeType != type) {
+			return 0;
+		}
+		long remainingMs = lastCodeSentAt + AUTH_CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMs + 999) / 1000);
 	}
 
 	@Override
